The video-channel mapping is written out twice as a nested hash-code and name chain, once in enterVideoDetail and once in loadNativeVideo. The two copies have already drifted: loadNativeVideo rejects an empty channel first, while enterVideoDetail calls hashCode on the channel directly and throws if a caller leaves it null.

The news detail page is also assembled by hand in three places, and the news draw player is started with the same argument list in two.

I want each of these handled in one place, with the same results as today. The one exception is that enterVideoDetail should quietly do nothing for a missing channel instead of crashing.

The factory has a few entry points that end in the same places, and each one spells out the route by hand. The clearest case is the channel mapping. enterVideoDetail and loadNativeVideo both take params.mChannel and call hashCode on it. They then branch on three literal hash values, -1243789281, -1168710168 and 112120299. Inside each branch they compare the channel with a decoded name and settle on 0, 1, 2 or -1. The only differences are which decoder and which table index supply the three names, and what each method does with the result.

Because the chain is nested in an unusual order, it is hard to read and easy to break. The three outcomes sit at different depths. The 0 case is reached by leaving channelType at its initial value rather than by assigning it.

The two copies have also drifted on input checks. loadNativeVideo tests TextUtils.isEmpty(params.mChannel) before it gets near the mapping. enterVideoDetail does not. It assigns params.mChannel to channel and calls channel.hashCode() at once.

For a caller who leaves the channel null, enterVideoDetail therefore throws a NullPointerException. The error comes out of a public factory method, after the item has already been decoded. For an empty string the chain happens to work: hashCode is 0, none of the three branches match, channelType becomes -1, and the switch falls to default. So the method already means "do nothing" for an unusable channel, and only the null case escapes.

I want one private static resolver that takes the channel and the three candidate names, in the order of type 0, type 1 and type 2. It returns the type. It starts by treating an empty or null channel as unknown, then switches on hashCode with the same three literals. In each case it returns the matching type only if the name also equals the candidate, and unknown otherwise.

I compared this case by case with the existing chain. A hash of -1243789281 gives 2 on a name match and -1 otherwise. A hash of -1168710168 gives -1 on a mismatch and keeps 0 on a match. A hash of 112120299 gives 1 only together with the name match. Any other hash gives -1. The switch reproduces exactly that. It also keeps the hash-first check instead of reducing everything to equals, so the result does not depend on anything beyond what the present lines compare.

Named constants replace the bare 0, 1, 2 and -1. The switch in enterVideoDetail and the request-channel choice in loadNativeVideo then read as the same set of cases. I name them after what the video entry does with each type: startVideo for 0, startDrawFeed for 1 and startNewsFeed for 2. Nothing else in the file refers to these numbers, and they stay private.

loadNativeVideo's if-else ladder that picks requestChannel becomes a switch over the same constants. Unknown still yields null, and the existing debug log and request path after it stay as they are. I deliberately keep the current behaviour of sending the request even when requestChannel is null. Stopping it there would leave loadState.loading set with no answer to the listener, and nothing in the task asks for that.

One subtle difference is decoding. Today only the candidate name for the matching hash branch is decoded. With a resolver taking all three names as arguments, all three are decoded up front. StringDecoder.decode and NativeStringDecoder.decode are probably pure lookups, so the only cost is a little work. I prefer this to passing table indexes into the helper, because the two callers use different decoders and indexes would hide which table each name comes from.

The news detail page has the same kind of repetition. pushNews, enterNewsDetail and enterByApi each create a NewsDetailInfo and set resolved to false, loadedAt to 0, the item, the category and newsParams. pushNews additionally sets pushGroupId and passes a null item. A small builder that takes the item, the category and the params returns the filled object. pushNews then sets pushGroupId on the result before calling DPNewsDetailActivity.start, so the order of start and field setup is kept. The other two pass feedItem.description as the category, as they do now.

A builder that returns the info fits pushNews's extra field better than a helper that also starts the activity. Otherwise that helper would need a nullable push id argument that the two other callers never use.

The typeId 49 branch in enterNewsDetail and the section branch in enterByApi call DPDrawPlayActivity.startNewsDraw with the same six fields taken from params, plus the item and the extras. A private launcher that takes the item, the params and the extras removes the long argument list from both. The extras maps themselves stay at the call sites, since their keys and values come from different table entries and each ternary decodes only the chosen value.

Two worked examples show the effect. With params.mChannel null, enterVideoDetail currently throws at channel.hashCode(). With the resolver it returns unknown, the switch takes default, and the method returns without opening anything or reporting a show event. That is what an empty channel already does today. For a channel whose hashCode is 112120299 but which does not equal the type 1 name, the present chain sets channelType to -1. The resolver reaches case 112120299, fails the equals, and also returns -1. In loadNativeVideo, requestChannel is null in both versions.

Tests should check that a null channel in enterVideoDetail neither throws nor starts a page. For each of the three known names, both entry points should pick the same launcher and request channel as before. pushNews should still hand the push group id, a null item and the channel category to the detail page. The enterByApi section and article paths should still report exposure before opening their page.

@@ -65,6 +65,11 @@
 
 public final class DPWidgetFactoryProxy implements IDPWidgetFactory {
 
+    private static final int CHANNEL_TYPE_UNKNOWN = -1;
+    private static final int CHANNEL_TYPE_VIDEO = 0;
+    private static final int CHANNEL_TYPE_DRAW = 1;
+    private static final int CHANNEL_TYPE_NEWS = 2;
+
     public DPWidgetFactoryProxy() {
     }
 
@@ -192,13 +197,8 @@
             LogUtils.logError(StringDecoder.decode(new byte[]{}, 131),
                     StringDecoder.decode(new byte[]{}, 131) + params.mPushGroupId, null);
         }
-        NewsDetailInfo newsDetailInfo = new NewsDetailInfo();
-        newsDetailInfo.resolved = false;
-        newsDetailInfo.loadedAt = 0;
-        newsDetailInfo.category = params.mChannelCategory;
-        newsDetailInfo.feedItem = null;
+        NewsDetailInfo newsDetailInfo = buildNewsDetailInfo(null, params.mChannelCategory, params);
         newsDetailInfo.pushGroupId = params.mPushGroupId;
-        newsDetailInfo.newsParams = params;
         DPNewsDetailActivity.start(newsDetailInfo);
     }
 
@@ -254,13 +254,7 @@
             if (feedItem.typeId == 0) {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 224),
                         StringDecoder.decode(new byte[]{}, 47), null);
-                NewsDetailInfo newsDetailInfo = new NewsDetailInfo();
-                newsDetailInfo.resolved = false;
-                newsDetailInfo.loadedAt = 0;
-                newsDetailInfo.feedItem = feedItem;
-                newsDetailInfo.category = feedItem.description;
-                newsDetailInfo.newsParams = params;
-                DPNewsDetailActivity.start(newsDetailInfo);
+                DPNewsDetailActivity.start(buildNewsDetailInfo(feedItem, feedItem.description, params));
             } else if (feedItem.typeId == 49) {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 57),
                         StringDecoder.decode(new byte[]{}, 87), null);
@@ -268,8 +262,7 @@
                 extras.put(StringDecoder.decode(new byte[]{}, 217), params.mIsOutside
                         ? NativeStringDecoder.decode(new byte[]{}, 69)
                         : NativeStringDecoder.decode(new byte[]{}, 222));
-                DPDrawPlayActivity.startNewsDraw(feedItem, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId, params.mScene,
-                        params.mListener, params.mAdListener, params.mReportTopPadding, extras);
+                launchNewsDraw(feedItem, params, extras);
             }
         }
     }
@@ -285,42 +278,27 @@
                 StringDecoder.decode(new byte[]{}, 198) + params.toString(), null);
         FeedItem feedItem = new ItemDecoder().decodeItem(groupId, item_id);
         if (feedItem != null) {
-            // map the channel name to its type: match by hash code first, then by name
-            String channel = params.mChannel;
-            int channelType = 0;
-            int hashCode = channel.hashCode();
-            if (hashCode != -1243789281) {
-                if (hashCode != -1168710168) {
-                    if (hashCode == 112120299
-                            && channel.equals(StringDecoder.decode(new byte[]{}, 129))) {
-                        channelType = 1;
-                    } else {
-                        channelType = -1;
-                    }
-                } else if (!channel.equals(StringDecoder.decode(new byte[]{}, 75))) {
-                    channelType = -1;
-                }
-            } else if (channel.equals(StringDecoder.decode(new byte[]{}, 89))) {
-                channelType = 2;
-            } else {
-                channelType = -1;
-            }
+            // a missing or unrecognised channel opens nothing, as an empty one always did
+            int channelType = resolveChannelType(params.mChannel,
+                    StringDecoder.decode(new byte[]{}, 75),
+                    StringDecoder.decode(new byte[]{}, 129),
+                    StringDecoder.decode(new byte[]{}, 89));
             switch (channelType) {
-                case 0:
+                case CHANNEL_TYPE_VIDEO:
                     DPDrawPlayActivity.startVideo(feedItem, ConfigHolder.getInstance().config.videoCodeId,
                             ConfigHolder.getInstance().config.videoNativeCodeId,
                             params.mScene, params.mListener, params.mAdListener);
                     PositionEventReporter.reportShowEvent(NativeStringDecoder.decode(new byte[]{}, 93),
                             params.mComponentPosition, params.mScene, feedItem, null);
                     break;
-                case 1:
+                case CHANNEL_TYPE_DRAW:
                     DPDrawPlayActivity.startDrawFeed(feedItem, ConfigHolder.getInstance().config.videoCodeId,
                             ConfigHolder.getInstance().config.videoNativeCodeId,
                             params.mScene, params.mListener, params.mAdListener);
                     PositionEventReporter.reportShowEvent(StringDecoder.decode(new byte[]{}, 68),
                             params.mComponentPosition, params.mScene, feedItem, null);
                     break;
-                case 2:
+                case CHANNEL_TYPE_NEWS:
                     DPDrawPlayActivity.startNewsFeed(feedItem, ConfigHolder.getInstance().config.videoCodeId,
                             ConfigHolder.getInstance().config.videoNativeCodeId,
                             params.mScene, params.mListener, params.mAdListener);
@@ -418,19 +396,12 @@
             ExposureTracker exposureTracker = new ExposureTracker(null, scene,
                     StringDecoder.decode(new byte[]{}, 54), extras);
             exposureTracker.reportExposure(params.mScene);
-            DPDrawPlayActivity.startNewsDraw(feedItem, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId, params.mScene,
-                    params.mListener, params.mAdListener, params.mReportTopPadding, extras);
+            launchNewsDraw(feedItem, params, extras);
         } else {
             ExposureTracker exposureTracker = new ExposureTracker(null, StringDecoder.decode(new byte[]{}, 146),
                     NativeStringDecoder.decode(new byte[]{}, 80), extras);
             exposureTracker.reportExposure(params.mScene);
-            NewsDetailInfo newsDetailInfo = new NewsDetailInfo();
-            newsDetailInfo.resolved = false;
-            newsDetailInfo.loadedAt = 0;
-            newsDetailInfo.feedItem = feedItem;
-            newsDetailInfo.category = feedItem.description;
-            newsDetailInfo.newsParams = params;
-            DPNewsDetailActivity.start(newsDetailInfo);
+            DPNewsDetailActivity.start(buildNewsDetailInfo(feedItem, feedItem.description, params));
         }
 
         if (listener != null) {
@@ -542,35 +513,24 @@
                         NativeStringDecoder.decode(new byte[]{}, 214), null);
             } else if (!loadState.loading) {
                 loadState.loading = true;
-                // map the channel name to its type: match by hash code first, then by name
-                String channel = params.mChannel;
-                int channelType = 0;
-                int hashCode = channel.hashCode();
-                if (hashCode != -1243789281) {
-                    if (hashCode != -1168710168) {
-                        if (hashCode == 112120299
-                                && channel.equals(NativeStringDecoder.decode(new byte[]{}, 248))) {
-                            channelType = 1;
-                        } else {
-                            channelType = -1;
-                        }
-                    } else if (!channel.equals(StringDecoder.decode(new byte[]{}, 56))) {
-                        channelType = -1;
-                    }
-                } else if (channel.equals(NativeStringDecoder.decode(new byte[]{}, 215))) {
-                    channelType = 2;
-                } else {
-                    channelType = -1;
-                }
+                int channelType = resolveChannelType(params.mChannel,
+                        StringDecoder.decode(new byte[]{}, 56),
+                        NativeStringDecoder.decode(new byte[]{}, 248),
+                        NativeStringDecoder.decode(new byte[]{}, 215));
                 String requestChannel;
-                if (channelType == 0) {
-                    requestChannel = NativeStringDecoder.decode(new byte[]{}, 191);
-                } else if (channelType == 1) {
-                    requestChannel = NativeStringDecoder.decode(new byte[]{}, 26);
-                } else if (channelType == 2) {
-                    requestChannel = StringDecoder.decode(new byte[]{}, 81);
-                } else {
-                    requestChannel = null;
+                switch (channelType) {
+                    case CHANNEL_TYPE_VIDEO:
+                        requestChannel = NativeStringDecoder.decode(new byte[]{}, 191);
+                        break;
+                    case CHANNEL_TYPE_DRAW:
+                        requestChannel = NativeStringDecoder.decode(new byte[]{}, 26);
+                        break;
+                    case CHANNEL_TYPE_NEWS:
+                        requestChannel = StringDecoder.decode(new byte[]{}, 81);
+                        break;
+                    default:
+                        requestChannel = null;
+                        break;
                 }
                 if (requestChannel == null) {
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 10),
@@ -808,4 +768,42 @@
         return null;
     }
 
+    // map the channel name to its type: match by hash code first, then by name;
+    // a missing or empty channel, or one matching none of the names, is unknown
+    private static int resolveChannelType(@Nullable String channel, String videoName,
+                                          String drawName, String newsName) {
+        if (TextUtils.isEmpty(channel)) {
+            return CHANNEL_TYPE_UNKNOWN;
+        }
+        switch (channel.hashCode()) {
+            case -1168710168:
+                return channel.equals(videoName) ? CHANNEL_TYPE_VIDEO : CHANNEL_TYPE_UNKNOWN;
+            case 112120299:
+                return channel.equals(drawName) ? CHANNEL_TYPE_DRAW : CHANNEL_TYPE_UNKNOWN;
+            case -1243789281:
+                return channel.equals(newsName) ? CHANNEL_TYPE_NEWS : CHANNEL_TYPE_UNKNOWN;
+            default:
+                return CHANNEL_TYPE_UNKNOWN;
+        }
+    }
+
+    // builds the info for the news detail page; callers set anything extra before starting it
+    private static NewsDetailInfo buildNewsDetailInfo(@Nullable FeedItem feedItem, String category,
+                                                      @NonNull DPWidgetNewsParams params) {
+        NewsDetailInfo newsDetailInfo = new NewsDetailInfo();
+        newsDetailInfo.resolved = false;
+        newsDetailInfo.loadedAt = 0;
+        newsDetailInfo.feedItem = feedItem;
+        newsDetailInfo.category = category;
+        newsDetailInfo.newsParams = params;
+        return newsDetailInfo;
+    }
+
+    // opens the news draw player for the item with the draw settings taken from the news params
+    private static void launchNewsDraw(@NonNull FeedItem feedItem, @NonNull DPWidgetNewsParams params,
+                                       HashMap<String, Object> extras) {
+        DPDrawPlayActivity.startNewsDraw(feedItem, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId, params.mScene,
+                params.mListener, params.mAdListener, params.mReportTopPadding, extras);
+    }
+
 }
